SocketThread can only ever ask a device for its info. The command "GetHmiInfo" is hard-wired in run, yet the else branch that handles every non-zero type is commented as the "send command" path. A screen that wants to send some other command to a device over the same connection, with the same timeout and reply handling, has to copy the whole class. Callers should be able to name the command to send, while existing callers keep sending exactly the info query they send today. A command that would reach the device as two commands should be refused before any connection is made.

Today run builds the outgoing text from a literal, "GetHmiInfo\r\0", and writes its getBytes() to the socket. Nothing a caller passes changes this. The constructor takes only the handler, the host and scokettype. The scokettype value decides which message codes reach the handler: 16 or 9 on a reply, 3 on failure for type 2, and 18 after closing for type 0. It has no say in what is sent. So the comment on the else branch, "发送命令" (send command), describes a use the class cannot yet serve. Every request, whatever its type, is the info query.

The need comes straight from the class's job. It already does the awkward part: it opens a socket on port 8869 with a 3-second connect timeout, sets a 3-second read timeout, reads up to the first "}", wraps the text with the time and host in a DeviceBack, and routes the result to the handler. What differs for another command is only the word written before the terminator. So the thread should accept the command as a constructor argument and fall back to the info query when none is given.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a DEFAULT_COMMAND constant of "GetHmiInfo". DeviceListActivity builds its threads as new SocketThread(socketHandler, itemdevice.getIpLan(), 2) and new SocketThread(socketHandler, ip, searchtype). Both keep compiling and keep sending the same bytes. The wire format stays fixed: the terminator "\r\0" moves into a COMMAND_END constant, and run writes command + COMMAND_END. For the default path that concatenation gives "GetHmiInfo\r\0", the same string the literal held. The device sees no difference.

I considered two other ways the code itself suggests. One is a public mutable field or setter, in the style of the public reader, out and socket fields. But run executes on the background thread. A value set after start() would race with it, and a value set before start() relies on the caller's ordering. A final field assigned in the constructor is read once in run and is safely visible there. The other is to derive the command from scokettype, since that value already splits behaviour. That would tie the message codes the handler expects to the text sent, so every new command would need a new type number and new handler branches. The two concerns are independent, and the constructor argument keeps them apart.

Who adds the terminator matters. If callers passed the full wire string, some would forget the NUL and others would add it twice. So the thread owns the terminator, and the caller passes only the command word. To be forgiving, I normalise the argument with trim(). That drops surrounding spaces and also any trailing "\r" or "\0", because both are at or below ' '. A caller who copies "GetHmiInfo\r\0" from the old literal still ends up sending it exactly once.

A null argument, or one that is blank after trimming, falls back to DEFAULT_COMMAND. Sending just "\r\0" would produce a reply with no sensible meaning, and a null would otherwise become the text "null" through concatenation. Falling back keeps the thread doing its original job.

A "\r" or "\0" left inside the trimmed text is a different case. The device would take it as two commands, and the read loop stops at the first chunk containing "}", so at most one reply would be kept. I reject that with an IllegalArgumentException from the constructor. The caller learns about it at the point of the mistake, on its own thread, before any socket is opened. The other option, failing inside run, would route the error through the type-dependent failure messages, and for most types that would be silent.

Two examples. Under the present lines, new SocketThread(h, ip, 2) writes the bytes of "GetHmiInfo\r\0". Under the new lines the same call delegates with "GetHmiInfo", trim leaves it unchanged, and run writes "GetHmiInfo" + "\r\0", the same bytes. With the new constructor and a hypothetical command "SetMode 1\r", trim gives "SetMode 1" and the wire carries "SetMode 1\r\0". The reply then goes through the same loop and reaches the handler as message 9 for type 2. Passing "A\rB" throws from the constructor, and no thread work happens.

I also expose the normalised command through a getter. A handler, or a test, can then confirm what a given thread will send without reaching into a private field. It also makes the trimming and fallback rules observable.

Reply handling stays as it is, and the comments should say so. The result is still wrapped in DeviceBack with createTime, fadeBack and ip. It still arrives as 16 for type 0 and 9 for everything else. DeviceBack has no slot for the command, and I will not add one from here. A caller that needs to match replies to commands already knows what it asked for, since it picked the handler and created the thread. I add a sentence to the comment above the 16/9 choice saying a custom command's reply is posted the same way.

One limit remains and should stay documented rather than hidden. The read loop ends at the first chunk containing "}". A command whose reply never contains "}" reads until the device closes the stream, or until the 3-second read timeout throws SocketTimeoutException. In the timeout case the text gathered so far is dropped. For type 2 the handler gets 3, and other types get nothing apart from the 18 that type 0 always receives. Changing that terminator rule would change how info replies are parsed, which is outside this task.

Encoding is unchanged too. getBytes still uses the platform default charset, as the run comment says. An ASCII command behaves the same everywhere. A non-ASCII command depends on that default, just as reading the reply already does.

Three comments need updating: the class header, which should mention that a command can be given and what follows it on the wire; the comment above back2C, which now builds the string rather than holding a literal; and the one on the 16/9 choice. The scokettype javadoc stays true, because the type still selects only message codes.

Tests should pin down several things. The three-argument constructor reports "GetHmiInfo" from the getter. Null, "", and "  \r\0" all fall back to "GetHmiInfo". "GetHmiInfo\r\0" is stored as "GetHmiInfo". " X " becomes "X". "A\rB" and "A\0B" throw IllegalArgumentException. With a local ServerSocket, the bytes received for the default thread should equal "GetHmiInfo\r\0", and a custom command should arrive with exactly one terminator.

@@ -1,6 +1,8 @@
 /*
  * Asks a device at host, port 8869, for its info on a background thread and posts the reply to the
- * given Handler. run connects with a 3-second timeout, writes the command, then reads characters
+ * given Handler; a second constructor takes another command to send in place of the info query.
+ * run connects with a 3-second timeout, writes the command followed by a carriage return and a
+ * NUL, then reads characters
  * up to the first chunk that contains "}". The text, the local time and the host are wrapped in a
  * DeviceBack and sent as message 16 for type 0 or 9 for any other type. Failures reach the
  * handler, as message 3, only for type 2. The finally block always closes the streams and the
@@ -28,6 +30,11 @@
 	public Reader reader = null;
 	public OutputStream out=null;
 
+	/** Command sent when the caller names none; the thread adds the terminator itself. */
+	public static final String DEFAULT_COMMAND = "GetHmiInfo";
+	/** Carriage return and NUL end every command on the wire. */
+	private static final String COMMAND_END = "\r\0";
+
 	// 链接信息
 	private String host;
 	/**
@@ -38,19 +45,57 @@
 	private Handler scHandler;
 	public Socket socket = null;
 	private String content = "";
+	// 发送的命令（不含结束符）
+	private final String command;
 
 	public SocketThread(Handler handle, String host, int scokettype) {
+		this(handle, host, scokettype, DEFAULT_COMMAND);
+	}
+
+	/**
+	 * Sends command instead of the info query. The reply is read and posted exactly as for the
+	 * info query, with the same message codes for scokettype. The command is given without its
+	 * terminator; a trailing carriage return or NUL is dropped so that it is not sent twice.
+	 * A null or blank command falls back to DEFAULT_COMMAND.
+	 *
+	 * @throws IllegalArgumentException if the command holds a carriage return or NUL inside it,
+	 *             which the device would read as more than one command
+	 */
+	public SocketThread(Handler handle, String host, int scokettype, String command) {
 		this.scHandler = handle;
 		this.host = host;
 		this.scokettype = scokettype;
+		this.command = normalizeCommand(command);
+	}
+
+	/**
+	 * The command this thread sends, without its terminator.
+	 */
+	public String getCommand() {
+		return command;
+	}
+
+	private static String normalizeCommand(String command) {
+		if (command == null) {
+			return DEFAULT_COMMAND;
+		}
+		// trim also drops "\r" and "\0", both of which are at or below ' '
+		String trimmed = command.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COMMAND;
+		}
+		if (trimmed.indexOf('\r') != -1 || trimmed.indexOf('\0') != -1) {
+			throw new IllegalArgumentException("command must not contain \\r or \\0 inside it");
+		}
+		return trimmed;
 	}
 
 
 	@Override
 	public void run() {
 		// The command ends with a carriage return and a NUL character; getBytes uses the platform
-		// default charset.
-		String back2C = "GetHmiInfo\r\0";
+		// default charset. Without a command from the caller this is "GetHmiInfo\r\0".
+		String back2C = command + COMMAND_END;
 		try {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(host,8869), 3000);
@@ -93,7 +138,8 @@
 				Message msg = scHandler.obtainMessage();
 				msg.obj = fadeBack;
 				// Type 2 also lands in the else branch, so a reply to a type 2 request arrives as
-				// 9.
+				// 9. A reply to a command given to the constructor is posted the same way as the
+				// reply to the info query: 16 for type 0, 9 otherwise.
 				if (scokettype == 0) {
 					//连上设备
 					msg.what = 16;
